Our episode fragments can only live inside an activity that takes part in Hilt. Attaching one to any other host always goes through the generated component, so the fragment cannot be shown in a plain activity or launched alone in a bare test activity, even when it could get its dependencies another way. A fragment should be able to declare that it accepts such hosts and supply its own dependencies once during attach. There it should use the host's ordinary context, inflater and view-model factory. Fragments that declare nothing, and all Hilt hosts, must behave exactly as today.

Both onAttach overloads end the same way: they call ensureContextWrapper and then injectIfNeeded. The latter sets injected and immediately casts generatedComponent() to EpisodeListFragmentInjector. Nothing along that route asks what kind of host the fragment is in. Hilt's fragment component manager needs the host to be a component manager itself, so an ordinary activity makes the attach fail before the fragment can do anything about it.

Injection is not the only place that assumes Hilt. getContext hands out the Hilt wrapper whenever there is a context, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always rebuilds the inflater on a component-aware wrapper. Skipping the injection alone would only move the failure: the first view-model lookup would go looking for a component that a plain host cannot provide. All four have to agree on whether Hilt is in play.

I do not want to relax the rule for everyone. EpisodeCollectionFragment extends HiltBaseFragment, and it probably has injected fields that are assumed to be set after attach. If the base class silently skipped injection, a misconfigured activity would stop failing clearly at attach and start failing somewhere later on an unset field. So accepting a plain host has to be a declaration by the subclass, and allowsPlainHost answers false by default.

A declaration without a way to supply dependencies would be of little use, so there is a second method, onAttachedToPlainHost, which runs at the point where injection would have run. I considered folding the two into one method that supplies the dependencies and returns whether it did. That does not work, because getContext needs the answer too and may be called at any time; a question asked that often must have no side effects.

The decision itself lives in one private method, isOnPlainHost. It reads getHost() and tests it against GeneratedComponentManager, which is the same kind of object Hilt requires there. The obvious alternative is a boolean recorded in onAttach, but the superclass may call getContext from within its own onAttach, before ours has continued, and such a flag would still hold its default at that moment. The host is already set by then, so asking it directly gives the right answer throughout the attachment.

When there is no host at all, isOnPlainHost returns false. That keeps the existing route for a detached fragment: getContext still returns null, and the factory call still goes to Hilt as it does now. I would rather leave misuse after detach alone than have this feature give it a new meaning. It also means allowsPlainHost is consulted only when a real host has turned out not to be part of Hilt, so an ordinary Hilt activity never reaches that question.

The two overloads are not independent: on an activity host, the platform's onAttach(Context) calls onAttach(Activity), so one attach passes through the shared ending twice. Injection copes because of the injected flag. The plain route needs the same protection, or the subclass would build its dependencies twice and might replace objects it had already started using. I use a separate flag, plainHostHandled, instead of setting injected. That way injected keeps its literal meaning, and an instance that later lands in a Hilt activity is still injected.

With two flags and two routes, repeating the branch in each overload would invite them to drift apart, so completeAttach holds it once. On the Hilt route it calls ensureContextWrapper and then injectIfNeeded, in today's order. In the Activity overload it comes after the Preconditions check, which stays where it is. A fragment first attached to a Hilt activity therefore still refuses a different activity, plain or not. On the plain route completeAttach never builds a wrapper, so contextWrapper normally stays null and that check has nothing to object to.

Take a subclass that opts in, attached to a plain activity A that is not a GeneratedComponentManager. Under the present lines, injected becomes true, generatedComponent() is asked for a component and the attach fails inside Hilt. Under the new lines, isOnPlainHost is true, onAttachedToPlainHost runs once, injected stays false, getContext returns the host's own context, and the inflater from the superclass is returned untouched. The factory is the superclass one.

Take the same subclass in a Hilt activity B. The host is a GeneratedComponentManager, so isOnPlainHost is false whatever allowsPlainHost says. The wrapper is ensured, injected goes from false to true, and the component injects once, as now. A subclass that does not opt in and is attached to A also gets false, because allowsPlainHost is false, and so it still reaches the same failure in Hilt as today.

One limit deserves a comment for whoever opts in. The superclass factory knows nothing of Hilt, so view models whose constructors take injected arguments cannot be created through it on a plain host. That is inherent in having no component, and getDefaultViewModelProviderFactory can still be overridden by the subclass. I say so next to onAttachedToPlainHost, and I also adjust the class header and the comment on injected so that they no longer suggest every attach ends in injection.

Tests should pin down the opted-in case in a bare activity: the attach succeeds, the supplying method runs exactly once although both overloads run, injected is false, and getContext is the same object as the host's context. A second test should attach a fragment that does not opt in to the same activity and expect the failure to remain. A third should attach an opted-in fragment to a Hilt activity and check that it is injected and that onAttachedToPlainHost is never called.

@@ -4,6 +4,10 @@
  * through Hilt wrappers. Either onAttach overload first builds the context wrapper, then injects
  * once by casting the component to EpisodeListFragmentInjector and this fragment to
  * EpisodeCollectionFragment.
+ *
+ * A subclass may opt in to hosts that are not part of Hilt. In such a plain host there is no
+ * component, so the wrappers and the injection are left out and the subclass supplies its own
+ * dependencies.
  */
 package app.episode;
 
@@ -32,9 +36,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so later or repeated attaches skip injection.
+     * Set before injecting, so later or repeated attaches skip injection. Attaching to an accepted
+     * plain host leaves it unchanged.
      */
     public boolean injected = false;
+    /**
+     * Set before onAttachedToPlainHost is called, since one attach can pass through both onAttach
+     * overloads.
+     */
+    private boolean plainHostHandled = false;
 
     @Override
     public final Object generatedComponent() {
@@ -59,6 +69,44 @@
         }
     }
 
+    /**
+     * Whether this fragment can run in a host that is not part of Hilt. By default it cannot, and
+     * attaching to one fails. Override it together with onAttachedToPlainHost. The answer must be
+     * constant and free of side effects, because getContext relies on it too.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, at the point of attach where injection would run, when an
+     * accepted host is not part of Hilt. Set the fields here that Hilt would have injected. View
+     * models with injected constructor arguments also need a factory of the subclass's own.
+     */
+    protected void onAttachedToPlainHost() {
+    }
+
+    /**
+     * Asks the host itself and not a flag set in onAttach, because getContext may be called before
+     * onAttach has finished. Without a host the answer is false.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+
+    private void completeAttach() {
+        if (isOnPlainHost()) {
+            if (!this.plainHostHandled) {
+                this.plainHostHandled = true;
+                onAttachedToPlainHost();
+            }
+            return;
+        }
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
@@ -68,10 +116,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach and after detach; otherwise it returns the wrapper, so lookups
-        // see the Hilt context.
-        if (super.getContext() == null) {
-            return null;
+        // Returns null before attach and after detach, and the host's own context on a plain host;
+        // otherwise it returns the wrapper, so lookups see the Hilt context.
+        Context hostContext = super.getContext();
+        if (hostContext == null || isOnPlainHost()) {
+            return hostContext;
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -79,6 +128,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A plain host has no component to take Hilt's factories from.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt-provided view models can be created, falling back to
         // the superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -87,13 +140,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is rebuilt on a component-aware wrapper, so views inflated for this
         // fragment see the Hilt context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -107,7 +162,6 @@
         // objects belong to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 }
